The chapter part of the MP3 tagging routine is hard to follow. One loop in it does two jobs: it works out each chapter's ID and end time, and it also builds the whole chapter frame with its title, link and image subframes. On top of that, the "is this value present" rules appear several times in slightly different spellings: empty-or-null text, and image-with-data for both the cover and the chapter pictures. I'd like the routine restructured so each rule is stated once and the chapter loop reads at a glance. The written tags must not change in any way.

fillTag does three things in sequence. It writes the text frames through set, it replaces the cover, and it rebuilds the CHAP and CTOC frames. The chapter part is the densest. Inside the loop over the sorted chapters, each pass assigns the ID "chp" + i and computes the end from the next chapter's start, or from the audio length for the last chapter. The same pass also constructs the ID3v2ChapterFrameData and attaches up to three subframes: TIT2 when the title is not null, WXXX when the URL is neither null nor empty, and APIC when the chapter's image exists and carries data. So the loop body mixes two concerns: the position-dependent values that only the loop knows (the ID and the end), and the per-chapter content that depends only on the chapter itself.

The presence tests are also spread around. set checks `value == null || value.isEmpty()` to decide whether a text frame is cleared. The chapter URL check is the same rule written the other way round, `chapter.getUrl() != null && !chapter.getUrl().isEmpty()`. The cover check `cover != null && cover.getData() != null` and the chapter image check `image != null && image.getData() != null` are the same rule written twice. The rules are meant to be identical, but nothing ties them together, and the duplication makes that hard to confirm by reading.

My plan is to move the construction of a single chapter frame into its own private static method, chapterFrame(id, chapter, end). The loop keeps the parts that belong to it: fetching the chapter, storing the ID in ids, and computing end. It then just adds chapterFrame(ids[i], chapter, end) to frames. The method holds the "Byte offsets 0xFFFFFFFF: not used" comment next to the constructor call it explains, together with the three subframe blocks and their comments, and it returns the frame. Making it static is correct because it uses only its arguments. As a side effect, it no longer declares a local named frame that shadows the GuiFrame field of the same name.

I also want two small static predicates. isEmpty(String) returns value == null || value.isEmpty(). set uses it directly, and the chapter URL check becomes !isEmpty(chapter.getUrl()). The old comment "A null value counts as empty too" moves to the predicate's doc, because that is now where the rule lives. hasData(ImageData) returns image != null && image.getData() != null. The cover block and the chapter image block both call it. The cover keeps its own local variable because it still reads getData and getMimeType from it.

I considered going further and splitting fillTag into separate text, cover and chapter methods. The three sections already sit in order with their own comments, so that split would mostly move lines without removing any duplication. The real repetition is in the predicates and in the loop body, so that is where I focus. I also considered having chapterFrame compute the end itself from the list and an index. I decided against it, because end depends on the neighbouring chapter and the total length. That is knowledge of the sequence, and the loop is the right owner for it. Passing the ID in explicitly also keeps ids and the CHAP IDs guaranteed identical. The CTOC relies on that, since it lists ids.

One check deliberately stays as it is. The chapter title test is only `chapter.getTitle() != null`, so an empty title still produces a TIT2 subframe with empty text. Folding it into isEmpty would look tidy, but it would stop writing that subframe and so change the output. The task asks for no change in the written tags, so the title keeps its null-only check.

Here is an example. Take two chapters starting at 0 and 60000 in a 150000 ms file. The first has the title "Intro", URL "", and an image with data and file name "/tmp/a.png". The second has a null title and a null URL. Today this gives chp0 spanning 0–60000 with a TIT2 "Intro" and an APIC described "a.png", and no WXXX because the URL is empty. It gives chp1 spanning 60000–150000 with no subframes. After the restructuring, the loop still computes end as 60000 and then 150000 and passes ids "chp0" and "chp1". chapterFrame sees "" as empty through isEmpty and skips WXXX. It takes the image's name from the same expression. The result is the same two frames, and the CTOC lists "chp0" and "chp1".

For the cover, suppose data has an ImageData whose getData() is null. The old condition is false and the new hasData(cover) is false too, so after clearAlbumImage no front cover is written in either case. With a null ImageData the result is the same.

Nothing outside the tag-filling code changes. save, write and normalize keep their behaviour, and the constructor and save signatures that ChapterCreatorFrame and the tests use stay as they are. The new methods are private, so no caller can depend on them. The new code needs no new imports, because Chapter, ImageData, EncodedText and the frame data classes are already imported.

A test should pin down the outputs that the predicates now share. An empty chapter URL writes no WXXX subframe. An empty chapter title still writes a TIT2 subframe. A chapter or cover ImageData without data writes no picture. An empty "title" property clears the TIT2 frame. The existing round-trip tests in the saver's test class probably already cover chapter ordering and end times. I still have to check that they assert on the subframes themselves, and add those cases if they don't.

@@ -173,7 +173,7 @@
         // cover.
         tag.clearAlbumImage();
         ImageData cover = data.getImageData();
-        if (cover != null && cover.getData() != null) {
+        if (hasData(cover)) {
             tag.setAlbumImage(cover.getData(), cover.getMimeType(), AbstractID3v2Tag.PICTURETYPE_FRONTCOVER, null);
         }
 
@@ -195,24 +195,7 @@
             // Example: starts of 0 and 60000 in a 150000 ms file give chp0 0–60000 and chp1
             // 60000–150000.
             int end = i + 1 < chapters.size() ? chapters.get(i + 1).getStartTime() : (int) length;
-            // Byte offsets 0xFFFFFFFF: not used.
-            ID3v2ChapterFrameData frame = new ID3v2ChapterFrameData(false, ids[i], chapter.getStartTime(), end, -1, -1);
-            if (chapter.getTitle() != null) {
-                frame.addSubframe("TIT2", new ID3v2TextFrameData(false, new EncodedText(chapter.getTitle())));
-            }
-            if (chapter.getUrl() != null && !chapter.getUrl().isEmpty()) {
-                // The URL subframe gets an empty description, and the chapter's link goes in its
-                // URL field.
-                frame.addSubframe("WXXX", new ID3v2UrlFrameData(false, new EncodedText(""), chapter.getUrl()));
-            }
-            ImageData image = chapter.getImageData();
-            if (image != null && image.getData() != null) {
-                // The description keeps the image's file name.
-                String name = image.getFileName() == null ? "" : new File(image.getFileName()).getName();
-                frame.addSubframe("APIC", new ID3v2PictureFrameData(false, image.getMimeType(),
-                        AbstractID3v2Tag.PICTURETYPE_OTHER, new EncodedText(name), image.getData()));
-            }
-            frames.add(frame);
+            frames.add(chapterFrame(ids[i], chapter, end));
         }
         // With no chapters, neither CHAP nor CTOC frames are written, because both were cleared
         // above.
@@ -226,15 +209,53 @@
     }
 
     /**
+     * One CHAP frame from the chapter's start to the given end, with its title, link and image as
+     * subframes.
+     */
+    private static ID3v2ChapterFrameData chapterFrame(String id, Chapter chapter, int end) {
+        // Byte offsets 0xFFFFFFFF: not used.
+        ID3v2ChapterFrameData frame = new ID3v2ChapterFrameData(false, id, chapter.getStartTime(), end, -1, -1);
+        if (chapter.getTitle() != null) {
+            frame.addSubframe("TIT2", new ID3v2TextFrameData(false, new EncodedText(chapter.getTitle())));
+        }
+        if (!isEmpty(chapter.getUrl())) {
+            // The URL subframe gets an empty description, and the chapter's link goes in its
+            // URL field.
+            frame.addSubframe("WXXX", new ID3v2UrlFrameData(false, new EncodedText(""), chapter.getUrl()));
+        }
+        ImageData image = chapter.getImageData();
+        if (hasData(image)) {
+            // The description keeps the image's file name.
+            String name = image.getFileName() == null ? "" : new File(image.getFileName()).getName();
+            frame.addSubframe("APIC", new ID3v2PictureFrameData(false, image.getMimeType(),
+                    AbstractID3v2Tag.PICTURETYPE_OTHER, new EncodedText(name), image.getData()));
+        }
+        return frame;
+    }
+
+    /**
      * An empty value removes the field's frame.
      */
     private static void set(ID3v2 tag, String frameId, String value, Consumer<String> setter) {
-        // A null value counts as empty too.
-        if (value == null || value.isEmpty()) {
+        if (isEmpty(value)) {
             tag.clearFrameSet(frameId);
         } else {
             setter.accept(value);
         }
     }
 
+    /**
+     * A null value counts as empty too.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An image without data counts as missing.
+     */
+    private static boolean hasData(ImageData image) {
+        return image != null && image.getData() != null;
+    }
+
 }
